When a reading note with a linked book is opened for editing, the book lookup can leave the screen and the saved link out of step. If the lookup fails or comes back empty, the screen says no book is linked, but saving still keeps the old book. If the user picks or removes a book before the lookup answers, the late answer overwrites that choice, and the old book is silently re-linked on save. The lookup also trusts the first returned entry without checking it is the right book. The shown link and the saved link should always agree.

In edit mode, `setDataToView` starts `loadBook` whenever the edited comment has a positive `bookid`. `loadBook` runs a background request to "b52/getbookslist" with that id and keeps the first entry of the returned list. Its `onPostExecute` then calls `updateLinkBook(book)` every time, whatever happened. The comment there says so openly: a failed or empty lookup passes null and resets the title and preview. `updateLinkBook` also assigns `mLinkBook`, and that field takes priority in `getLinkBookID` when the comment is saved. So this one asynchronous answer controls both what the screen shows and which book id is sent.

That causes three distinct problems. First, on a failed or empty lookup, `updateLinkBook(null)` sets the title to "记录读完的书" and clears the preview. But `mData.bookid` is untouched, so `getLinkBookID` still falls back to it. Take a comment with bookid 12 and bookname "X". If the request fails, the user sees an unlinked note, yet saving sends bookid 12. The screen says one thing and the server gets another.

Second, the answer is applied even if the user has already made a choice. The chooser result comes back through `onActivityResult`. Removing the link zeroes `mData.bookid` and calls `updateLinkBook(null)`, and picking a book calls `updateLinkBook(item)`. If the network is slow and the lookup finishes after that, its `onPostExecute` puts book 12 back into `mLinkBook`. After a removal, `getLinkBookID` then returns 12 instead of 0. After picking book 30, it returns 12 instead of 30. The user's explicit choice is undone with no visible cue, apart from the title flipping back.

Third, the first entry of the list is taken as the linked book without checking its id. The request passes "id", and the server probably filters on it. But the lookup never verifies that, and the result is not just for display: it becomes `mLinkBook` and wins in `getLinkBookID`. Suppose the reply's first entry is book 7. Today that silently re-links the note to book 7 on save. Since the entry is trusted this far, it should at least be the book that was asked for.

My fix starts with remembering whether the user has answered from the chooser. I add a boolean field that `onActivityResult` sets for a RESULT_OK result on `REQUESTCODE_FOR_B52BOOK`, both for a picked book and for a removal. `onPostExecute` returns early when it is set, so a late lookup can no longer overwrite what the user decided.

I considered a request counter or cancelling the task instead. Cancelling depends on what `OAHttpTaskPool` supports, which I would have to check. A counter would only matter if `loadBook` could run more than once, and it is only started from `setDataToView`. The flag says exactly what matters: the user has spoken, so the lookup's answer is stale.

For the failure case, I do not want the screen to claim "no book" while the stored id is kept. Clearing `mData.bookid` on failure would make them agree, but in the wrong direction: a network hiccup would then destroy the note's link on save. So the screen should show the stored link instead. The comment already carries `bookname`, and `addLinkBtn` uses it the same way when no book is loaded. I add a small method that sets the title to `mData.bookname` and the preview to "关于[name]". The preview uses an empty image URL and no comment text, because neither is known without the lookup.

I call that method from `setDataToView` right before `loadBook`. The link is then visible at once, it stays visible if the lookup fails, and a successful lookup replaces it with the full preview through `updateLinkBook`. So `onPostExecute` only has to act when a matching book arrived; on null it leaves the stored display alone.

The method deliberately does not set `mLinkBook`. The preview click listener in `updateRecommendView` therefore does nothing until real book details exist, which matches the current guard on `mLinkBook != null`. `getLinkBookID` keeps falling back to `mData.bookid`.

If `bookname` is empty although `bookid` is positive, the method shows the default title "记录读完的书" and an empty preview, as the lookup failure does today. There is nothing better to show, and the id is still kept for saving.

For the id check, `loadBook` captures `mData.bookid` into a final local before starting the task, and the request uses that value. Among the returned entries, it keeps the first whose `id` equals it. `ListUtils.getSize` already guards the list size, and I skip null entries. If nothing matches, `book` stays null and the stored display remains. For the example where the first entry is book 7, the result is: current code shows 7 and saves 7; new code shows "X" and saves 12.

There is one related inconsistency in `addLinkBtn`. After the user removes a link, `mLinkBook` is null and `mData.bookid` is 0, but the chooser is still handed `mData.bookname` with id 0. That is a stale name attached to no book. Restricting that fallback to a positive `mData.bookid` makes the chooser's preselection agree with what will be saved, which is the same goal.

Nothing in the request parameters, the endpoints or the returned intent changes. Callers that start this screen still get the saved comment and "pos" back as before. New posts have no `mData`, so `loadBook` never runs and the flag stays irrelevant for them. The rating logic in `setDataToView` is untouched.

A test should pin down four cases. First, an edit with a failing lookup keeps the stored name as the title and still saves its bookid. Second, a chooser removal followed by a late successful lookup saves bookid 0 and keeps the default title. Third, a chooser pick of book 30 followed by a late lookup saves 30. Fourth, a lookup reply whose entries do not include the requested id neither changes the title nor the saved id.

@@ -53,6 +53,11 @@
     private FmiToDoComment mData;
     private B52BookListItem mLinkBook;
     /**
+     * Set once the user returns from the book chooser with a result; from then on the answer of
+     * the lookup started by `setDataToView` is ignored, so it cannot undo the user's choice.
+     */
+    private boolean mLinkBookChosen = false;
+    /**
      * Current rating: 0 means none, 10 is shown on the good button and 5 on the bad button.
      */
     private int mLevel = 0;
@@ -97,7 +102,10 @@
             return;
         }
         // Only a positive bookid triggers a lookup; otherwise the preview keeps its default state.
+        // The stored book name is shown at once, so the link is visible while the lookup runs and
+        // stays visible if the lookup fails.
         if (mData.bookid > 0) {
+            showStoredLinkBook();
             loadBook();
         }
         if (mData != null) {
@@ -108,6 +116,8 @@
     }
 
     private void loadBook() {
+        // The requested id is taken now, so only an entry for this very book is accepted.
+        final int bookId = mData.bookid;
 
         new OAHttpTaskPool() {
             // Filled on the background thread in `run` and read in `onPostExecute` once the task
@@ -117,14 +127,18 @@
             @Override
             public OAHttpTaskParam run() {
                 RequestParams requestParams = new RequestParams();
-                requestParams.add("id", mData.bookid);
-                // Looks the book up by id and keeps only the first entry of the returned list.
+                requestParams.add("id", bookId);
+                // Looks the book up by id and keeps only the returned entry with that same id.
                 B52BookListData data = MiniOAAPI.startRequest("b52/getbookslist", requestParams,
                         B52BookListData.class);
                 OAHttpTaskParam param = OAHttpTaskParam.get(data);
                 if (param.isSuc()) {
-                    if (ListUtils.getSize(data.list) > 0) {
-                        book = data.list.get(0);
+                    for (int i = 0; i < ListUtils.getSize(data.list); i++) {
+                        B52BookListItem entry = data.list.get(i);
+                        if (entry != null && entry.id == bookId) {
+                            book = entry;
+                            break;
+                        }
                     }
                 }
                 return param;
@@ -132,9 +146,16 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                // This runs whether or not the request succeeded, so a failed or empty lookup
-                // passes null and resets the title and preview.
-                updateLinkBook(book);
+                // A choice made in the book chooser while the lookup was running wins over this
+                // late answer, including the choice to remove the link.
+                if (mLinkBookChosen) {
+                    return;
+                }
+                // A failed, empty or mismatching lookup leaves the stored book shown by
+                // `showStoredLinkBook`, which matches the bookid that saving falls back to.
+                if (book != null) {
+                    updateLinkBook(book);
+                }
             }
 
         }.exec();
@@ -255,7 +276,7 @@
             if (mLinkBook != null) {
                 item.name = mLinkBook.name;
                 item.id = mLinkBook.id;
-            } else if (mData != null) {
+            } else if (mData != null && mData.bookid > 0) {
                 item.name = mData.bookname;
                 item.id = mData.bookid;
             }
@@ -297,6 +318,9 @@
                 switch (requestCode) {
                     case Constants.REQUESTCODE_FOR_B52BOOK:
                         B52BookListItem item = (B52BookListItem)data.getSerializableExtra("book");
+                        // Any result from the chooser is the user's decision, so a book lookup
+                        // still running for the edited comment must no longer overwrite it.
+                        mLinkBookChosen = true;
                         // A null book means the link was removed, so the edited comment's bookid
                         // is zeroed and `getLinkBookID` no longer falls back to it.
                         if (item == null && mData != null) {
@@ -332,6 +356,20 @@
         text = "关于["+ (item.name) + "]\n" + UIHelper.filterImageTag(item.comment," ");
         updateRecommendView(text, url);
 
+    }
+
+    /**
+     * Shows the edited comment's stored book while its details are not loaded. `mLinkBook` is left
+     * untouched, so saving still falls back to the stored bookid and the preview opens nothing.
+     */
+    private void showStoredLinkBook() {
+        if (StringUtils.IsNullOrEmpty(mData.bookname)) {
+            setTitleText("记录读完的书");
+            updateRecommendView("", "");
+            return;
+        }
+        setTitleText(mData.bookname);
+        updateRecommendView("关于[" + mData.bookname + "]", "");
     }
 
     @Override
